The clock check in this class can only be watched, not tested. It always reads the system wall clock and only prints one of three lines, so a caller cannot learn which case happened, and nobody can drive it into the "backwards" or "stood still" branches on purpose. I want to be able to pass in my own time source and get the verdict back as a value. The existing no-argument call must keep printing exactly the same three messages in the same situations. This would make the classification usable from code and checkable in tests.

Today `checkClockMonotonic1` takes one stored reading, `t1`, from `System.currentTimeMillis()`, then reads the clock again inside each condition. It prints "Time travelling, woo hoo!" when the second reading is below `t1`. It prints "Time stood still!" when the third reading equals `t1`, and "Ok, time still moving forward" otherwise. It returns nothing. The result exists only on standard output, and the inputs come only from the real wall clock.

That causes two problems. A caller who wants to act on the verdict has to scrape stdout. And the backwards branch is practically unreachable on a healthy machine, so it cannot be exercised at all. The stood-still branch depends on millisecond resolution and luck. The cause is the hard-wired call to `System.currentTimeMillis()` together with the `void` return.

My plan is an overload of `checkClockMonotonic1` that takes a `java.util.function.LongSupplier` and returns the verdict. It also keeps printing the same line, so its output matches the old method. The no-argument method becomes a one-line delegation passing `System::currentTimeMillis`. Its signature, its `void` return and its printed text stay the same, so any existing call site compiles and behaves as before. I write the supplier type fully qualified because the file already spells out `java.util.Date` that way and has no imports.

For the verdict I use a small public nested enum with three constants. Each constant carries the exact message string the method prints today. Returning the printed `String` would also work, but then callers would compare against prose, and any rewording would break them. An enum gives them something stable to switch on. Putting the message in the enum also keeps each string written once, rather than once in the method and once wherever a caller matches it. The header comment says the class declares no fields. That stays true of the outer class: the only field, `message`, belongs to the nested enum. I still reword the header so it says the clock check can take a supplied time source and reports its verdict.

The order of reads must not change, because it is the whole point of the method. The overload calls `clock.getAsLong()` once for `t1`, then once inside the `<` test. Only if that test fails does it call it again inside the `==` test. So the supplier is called two or three times, never more, exactly like the current wall-clock reads. I keep the existing comment about `t1` being the only stored reading and about the two conditions possibly seeing different values. I move it into the overload, where it stays accurate, and describe the call count in the overload's doc comment as "at most three times".

Some examples with a scripted supplier. Returning 1000 then 999 gives `BACKWARDS` and prints "Time travelling, woo hoo!", and the third value is never requested. Returning 1000, 1000, 1000 fails `1000 < 1000`, then matches `1000 == 1000`, giving `STILL`. Returning 1000, 1000, 1001 falls to the else branch and gives `FORWARD`. The current method makes the same decisions for the same three wall-clock values, so the only new thing is where the numbers come from and that the answer comes back.

One quirk carries over and I keep it deliberately. A supplier yielding 1000, 1001, 1000 passes the first test because 1001 is not below 1000. The third read then equals `t1`, so the verdict is `STILL`, even though the clock went forward and then back. That is what the present conditions do, and the task asks for the same classification, not a different one. A test should pin this down so nobody "fixes" it by accident.

I considered making the no-argument method return the enum itself instead of adding an overload. Callers that just call it as a statement would still compile. But changing the return type of an existing public method breaks already-compiled callers, and the overload gives the injection point anyway. I also considered a static clock field on the class. That would contradict the header's "no fields" and would be shared mutable state for a class that has none. Passing the supplier per call is simpler.

Edge cases: a null supplier fails with a `NullPointerException` on the first read. No message is printed, which seems fine for a programming error, so I add no guard. A supplier that throws propagates its exception before anything is printed. Supplying negative or extreme `long` values needs no special care, because only `<` and `==` comparisons are made and nothing is subtracted, so there is no overflow.

Tests should feed fixed sequences through the overload and assert both the returned constant and the captured stdout line, for each of the three outcomes. One test should verify that the supplier is called only twice on the backwards path, and one should cover the 1000, 1001, 1000 case above. A final test can call the no-argument method and check that it prints exactly one of the three original lines.

@@ -2,11 +2,34 @@
  * Bundles methods with no shared state, because the class declares no fields. Static methods print
  * a fixed greeting and ignore their argument. Several instance methods return fresh Date objects,
  * and five always throw a RuntimeException that wraps a checked Exception. One method classifies
- * three successive wall-clock readings, and the rest are empty or run fixed-length empty loops.
+ * successive clock readings, taken from the wall clock or from a caller-supplied time source, and
+ * an overload of it returns the verdict it printed. The rest are empty or run fixed-length empty
+ * loops.
  */
 package app.timing9;
 
 public class LoopProbe9 {
+  /**
+   * Outcome of comparing a first clock reading against the readings taken after it. Each verdict
+   * carries the exact line that the clock check prints for it.
+   */
+  public enum ClockVerdict {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    /** The line printed for this verdict. */
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * args is never touched, so any array or null gives the same single "Hello" line.
    */
@@ -79,18 +102,29 @@
     return new java.util.Date();
   }
   public void checkClockMonotonic1() {
+    checkClockMonotonic1(System::currentTimeMillis);
+  }
+  /**
+   * Same classification as the no-argument form, but reads from the given clock and returns the
+   * verdict whose message it printed. The clock is called at most three times, in the same order
+   * as the wall-clock reads of the no-argument form.
+   */
+  public ClockVerdict checkClockMonotonic1(java.util.function.LongSupplier clock) {
     // t1 is the only stored reading. The two conditions below each read the clock again, so they
     // may see different values from each other.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.getAsLong();
+    ClockVerdict verdict;
+    if (clock.getAsLong() < t1) {
+      verdict = ClockVerdict.BACKWARDS;
+    } else if (clock.getAsLong() == t1) {
       // Entered when the third reading equals t1, e.g. t1 = 2000 with reads of 2000 and 2000,
-      // common because resolution is one millisecond.
-      System.out.println("Time stood still!");
+      // common on the wall clock because resolution is one millisecond.
+      verdict = ClockVerdict.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      verdict = ClockVerdict.FORWARD;
+    }
+    System.out.println(verdict.getMessage());
+    return verdict;
   }
   public java.util.Date getCurrentDate5() {
     return new java.util.Date();
